The predefined field type wrappers can only be reached by writing out a constant's name. Code that holds a FieldType value at run time has no way to get the matching shared wrapper, and nothing can list all the standard types without repeating them by hand. Let callers obtain the shared wrapper for a given FieldType, with a clear IllegalArgumentException when none exists, and go through every standard type in declaration order without being able to alter the set. Existing constants must keep working as they do.

Each constant is built by passing a FieldType to a private constructor, and that constructor does nothing except hand the value to the superclass. The class therefore keeps no record of which wrapper belongs to which FieldType. The link from a FieldType to its wrapper exists only in the source text, where UNKNOWN wraps FieldType.UNKNOWN, MIXED wraps FieldType.MIXED and so on. Since the constructor is private, a caller holding a FieldType in a variable cannot build a wrapper of this class either. Its only route is a chain of comparisons ending in a constant name.

That need is close to what the program already does. MappingEditDialog adds constants such as NUMBER_INT, NUMBER_LONG and BOOLEAN to a list one at a time, and MappingContext assigns constants such as OBJECT_ID and STRING to a schema variable. I leave both alone, because the dialog's choice and order are probably deliberate. Still, any code that wants the complete set, or wants to go from a value to its wrapper, has to repeat knowledge that belongs to this class.

I let the constructor record each instance in a private map keyed by its FieldType. The alternative is a switch or a second hand-written table, but either one has to be kept in step with the constants, and a forgotten entry would only show up when somebody looks it up. With registration in the constructor, declaring a constant is enough. I choose a LinkedHashMap because it keeps insertion order and asks nothing of FieldType beyond ordinary hashing and equality; an EnumMap would tie this class to FieldType being an enum and give that type's order instead of the order used here.

Placement matters. Static fields are initialised from top to bottom, so the map must stand above UNKNOWN, otherwise the first constructor call would hit a null map and the class would fail to load. I say so in the comment on the field, since moving it down looks harmless. The map is filled only while the class initialises, and the private constructor keeps other classes from adding to it, so reading it later from several threads needs no locking. Registering the instance inside the constructor is acceptable too, because the map hashes the key and not the half-built wrapper.

For a FieldType without a constant I throw IllegalArgumentException with the value in the message. Falling back to UNKNOWN is tempting, but UNKNOWN is a real value of its own, and quietly swapping it in could put a wrong type into a mapping. A null argument takes the same path, as the map never holds a null key. The collection of all constants is an unmodifiable view, so a caller that tries to add or remove gets an UnsupportedOperationException and cannot damage the lookup.

Take FieldType.MIXED held in a variable: today this class offers nothing that accepts it, and afterwards the lookup returns the very object in StandardFieldType.MIXED. Going through the full set yields UNKNOWN, then MIXED, then UNDEFINED at the start. A test should check with assertSame that every listed constant is found again through its own getFieldType, that the order begins as described, that null is rejected with IllegalArgumentException, and that removing from the collection fails.

@@ -7,6 +7,11 @@
 package t3.utils.sqlexport.fieldtypes;
 
 import app.utils.document.FieldType;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Predefined wrappers for each {@link FieldType}.
@@ -23,6 +28,12 @@
   public String toString() {
     return getFieldType().toString();
   }
+
+  /**
+   * Every constant by the FieldType it wraps, in declaration order. The constructor fills it, so it
+   * has to stay above the constants: static fields are initialised from top to bottom.
+   */
+  private static final Map<FieldType, StandardFieldType> BY_FIELD_TYPE = new LinkedHashMap<>();
 
   public static final StandardFieldType UNKNOWN = new StandardFieldType(FieldType.UNKNOWN);
   public static final StandardFieldType MIXED = new StandardFieldType(FieldType.MIXED);
@@ -53,6 +64,29 @@
   private StandardFieldType(FieldType fieldType)
   {
     super(fieldType);
+    BY_FIELD_TYPE.put(fieldType, this);
+  }
+
+  /**
+   * Returns the shared constant that wraps the given FieldType.
+   *
+   * @throws IllegalArgumentException if no constant wraps it, which includes null
+   */
+  public static StandardFieldType forFieldType(FieldType fieldType)
+  {
+    StandardFieldType standardType = BY_FIELD_TYPE.get(fieldType);
+    if (standardType == null) {
+      throw new IllegalArgumentException("No standard field type for " + fieldType);
+    }
+    return standardType;
+  }
+
+  /**
+   * Returns all constants in declaration order, as a collection that cannot be modified.
+   */
+  public static Collection<StandardFieldType> standardValues()
+  {
+    return Collections.unmodifiableCollection(BY_FIELD_TYPE.values());
   }
 
 }
